The configuration parser picks the method for each child tag by looking up a method name string through reflection. If a handler is renamed or its parameter changes, that tag stops being parsed with no compile error and no runtime sign, because every reflection failure is swallowed. The parser should route tags to their handlers in a way the compiler checks. One bad element should still not stop the others from being read. The Radius value should come from the element's text even when a comment sits before it, and an empty Radius element should be skipped, not crash.

Today `parseData` takes the element's tag name and looks it up in a static map of strings. The map turns "Probability" into "parseProbability" and "Radius" into "parseRadius". It then calls `getDeclaredMethod` with that name and a single `Element` parameter type, and runs the method through `Method.invoke`. Five exception types are caught around this, each with an empty TODO body. Nothing ties the strings in the map to the real method names except convention. The class comment admits that renaming a handler silently stops its tag from being parsed.

The weak point is that a broken link looks exactly like a missing value. Suppose someone renames `parseRadius`, or gives it a second parameter. The compiler is satisfied, `getDeclaredMethod` throws `NoSuchMethodException`, the catch discards it, and the component keeps its default search radius. Configuration then quietly goes wrong, and reading the code will not show why. Reflection also does not suit something this small. There are two tags, both handled in this class, and they are known when the code is written.

I want dispatch the compiler can follow. I will add a small private nested interface with one method that takes the parser and the element. The static map then holds one anonymous implementation per tag, and each one calls the matching private parse method directly. A nested class may call private members of its enclosing class, so `parseProbability` and `parseRadius` keep their names and stay private. A rename then breaks the build at the anonymous class. The map stays raw, with a cast on lookup, to match the pre-generics style of the rest of the class. The `java.lang.reflect` imports are no longer needed and go away.

The code suggests other ways to do this. I could keep reflection and check every mapped name in the static initializer. That still finds mistakes only when the class loads, and the string table stays. I could also replace the map with an if/else chain on the tag name inside `parseData`. That works for two tags, but the map keeps the lookup table as one place to add a tag, and it keeps the current rule that an unknown tag gives null and is skipped. The interface costs a few lines, but each entry says directly what it calls.

There is one behaviour I must not lose. With reflection, any exception thrown inside a handler is wrapped in `InvocationTargetException` and dropped, so one faulty element never aborts `parse`. A direct call would let a `RuntimeException` escape through `parseData` and out of the loop in `parse`. The loop only catches `ClassCastException`, so everything else would reach the loader, which calls `parse` and then `getComponent`. To keep today's contract, `parseData` will wrap the handler call in a catch of `RuntimeException`, with the same TODO comment the other catches use. That catch covers anything the component setters might throw, just as the reflective wrapper did.

One difference remains. Reflection also wraps `Error`s, while the new catch does not. A `StackOverflowError` or `OutOfMemoryError` from a one-line setter is not something the parser should hide, so I accept that these now propagate. Checked exceptions cannot appear, because the handlers declare none.

The reflection catch-all also hides a real defect in `parseRadius`. Its own comment says that an element with no children makes `item(0)` return null, and the next line then throws. That `NullPointerException` only disappears because it becomes an `InvocationTargetException`. Once the catch in `parseData` is a plain `RuntimeException` handler, this would still be caught, but the handler should not depend on a catch-all to survive ordinary input. The method also reads only the first child. If that child is a comment, `getNodeValue` returns the comment's text, the parse fails and the radius is left unset.

So `parseRadius` will walk all child nodes and append the value of each text or CDATA node to a `StringBuffer`. The joined string then goes to `Integer.parseInt` as before. An element with no text produces an empty string, which `parseInt` rejects with `NumberFormatException`. The existing catch handles that, so the radius stays unset. That matches what `parseProbability` already does with a missing attribute. I will not trim whitespace, so values that fail today because of padding still fail; that is a separate decision from this change.

Some concrete cases. Take `<Probability chance="5"/>`. Under the present lines the reflective call reaches `parseProbability` and `setShowInterval(5)` is called. Under the new lines the map returns the Probability handler, which calls the same method, with the same result. For an empty `<Radius/>`, the present code throws a null pointer inside the invoked method; it is wrapped, swallowed, and the radius stays unset. The new code builds an empty string, `parseInt("")` throws `NumberFormatException`, and that is caught inside `parseRadius`. The radius stays unset, but now for an explicit reason.

For `<Radius><!-- metres -->30</Radius>`, the present code reads " metres ", fails to parse it and leaves the radius unset. The new code skips the comment, reads "30", and calls `setSearchRadius(30)`. This is the one result a caller can see change, and the task asks for it. Text split across several text nodes, or wrapped in CDATA, is now also joined before parsing.

Other comments have to change as well. The class-level comment about reflection and silent renames becomes false, so it will describe the handler map instead. The comment in `parseData` about `getDeclaredMethod` goes away with the call. The comment on `parseRadius` about reading the first child and throwing is replaced with one that describes joining the text children. The loop in `parse` still relies on `ClassCastException` to skip text and comment nodes. Handlers no longer run where that catch could hide their failures, so I leave the loop alone.

A test should pin down several things. A Probability element with a numeric chance sets the show interval. A Radius element with plain text sets the search radius, and so does a Radius element with a leading comment. An empty Radius element leaves the default untouched without throwing out of `parse`. An unknown tag next to valid ones does not stop the valid ones from being read. A handler whose setter throws a runtime exception must not stop the next sibling element from being parsed.

@@ -1,7 +1,5 @@
 package interstitials.parser;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,13 +9,28 @@
 
 public class InterstitialConfigurationParser {
 	/**
-	 * Maps a child tag name to the name of a private handler method that is looked up by
-	 * reflection, so renaming a handler silently stops that tag from being parsed.
+	 * Binds the data of one child element to the component of the given parser.
 	 */
-	private static Map handlerNames = new HashMap();
+	private interface ElementHandler {
+		void handle(InterstitialConfigurationParser parser, Element elem);
+	}
+
+	/**
+	 * Maps a child tag name to the handler that binds its data.  The handlers call the
+	 * parse methods directly, so renaming one of them is caught by the compiler.
+	 */
+	private static Map handlers = new HashMap();
 	static {
-		handlerNames.put("Probability", "parseProbability");
-		handlerNames.put("Radius", "parseRadius");
+		handlers.put("Probability", new ElementHandler() {
+			public void handle(InterstitialConfigurationParser parser, Element elem) {
+				parser.parseProbability(elem);
+			}
+		});
+		handlers.put("Radius", new ElementHandler() {
+			public void handle(InterstitialConfigurationParser parser, Element elem) {
+				parser.parseRadius(elem);
+			}
+		});
 	}
 	
 	private interstitials.InterstitialConfiguration component;
@@ -26,29 +39,14 @@
 		// Use the tag name to decide which piece of data to pull out
 		String tagName = elem.getTagName();
 		// An unknown tag gives null here and is skipped.
-		String handlerName = (String) handlerNames.get(tagName);
-		if (handlerName == null) return;
+		ElementHandler handler = (ElementHandler) handlers.get(tagName);
+		if (handler == null) return;
 
-		// Call the appropriate method to bind the data to the component
-		// Null handlerName means the tag isn't understood
+		// Call the appropriate handler to bind the data to the component.  A failure inside
+		// one handler must not stop the remaining tags from being parsed.
 		try {
-			Class args[] = { Element.class };
-			// getDeclaredMethod only finds methods declared on this exact class, so handlers must
-			// live here and take one Element.
-			Method handler = this.getClass().getDeclaredMethod(handlerName,
-					args);
-
-			Object callArgs[] = { elem };
-			handler.invoke(this, callArgs);
-		} catch (SecurityException e) {
-			// TODO Log this error
-		} catch (NoSuchMethodException e) {
-			// TODO Log this error
-		} catch (IllegalArgumentException e) {
-			// TODO Log this error
-		} catch (IllegalAccessException e) {
-			// TODO Log this error
-		} catch (InvocationTargetException e) {
+			handler.handle(this, elem);
+		} catch (RuntimeException e) {
 			// TODO Log this error
 		}
 	}
@@ -67,10 +65,19 @@
 	}
 
 	private void parseRadius(Element elem) {
-		// Reads the first child node's text; an element with no children gives null here and the
-		// next line throws.
-		Node numChild = elem.getChildNodes().item(0);
-		String radius = numChild.getNodeValue();
+		// Joins the text and CDATA children, so a comment or split text does not hide the value.
+		// An element with no text gives an empty string, which fails to parse and leaves the
+		// search radius unset.
+		StringBuffer text = new StringBuffer();
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String radius = text.toString();
 		try {
 			int nodeRadius = Integer.parseInt(radius);
 			// The Radius value is stored as the search radius.
